The numeric unlock code is typed once into a masked field and saved straight away. A slip of the finger therefore stores a code the user does not know, and they find out only when the app asks for it. Setup should ask for the code a second time and store it only if both entries agree. A mistake should also be correctable on the spot: today any rejected entry closes the dialog, and the user has to start over from the settings row. The existing rules for the code and their messages stay as they are.

The numeric code is set up in showPasswordSetupDialog. It builds one EditText, puts it into an AlertDialog and reads the text when the positive button is tapped. If the trimmed text has four characters and all of them are digits, it goes to KEY_NUMERIC_PASSWORD, unlockMethod becomes PASSWORD, and saveSettings and updateUI run. Nothing between typing and saving lets the user check what they typed.

That matters because the field uses TYPE_NUMBER_VARIATION_PASSWORD, so the characters are masked. Masking is right for this kind of entry, but it means that a typo looks exactly like a correct entry. The two existing checks cannot help, since a mistyped code usually still has four digits. They test the form of the code, not whether it is the one the user meant.

Take a user who wants 1234 and types 1243. Under the present lines, password is "1243", its length is 4, every character is a digit, and "1243" is stored as the code. The user believes it is 1234. MainActivity asks shouldShowUnlockScreen whether an unlock screen is due, and UnlockVerifyActivity passes the typed text to verifyUnlock, so the slip probably surfaces only at the next unlock, when the settings screen is no longer within easy reach.

The usual answer is to ask for the code twice, and it fits here. I want a second field in the same dialog and a comparison after the two existing checks. With the new lines, the same user types 1243 and then 1234. The first entry passes the length and digit checks, the comparison fails, a toast says that the two entries differ, and neither the code nor the method is written.

I considered a toggle that reveals the typed characters instead. It would keep a single field, but it helps only people who think of using it, and it puts the code on screen. I also considered a second dialog after the first one. That would need the first entry carried across and a decision about what a cancel in the second step means. Two fields in one dialog keep everything in one place, with one cancel button that discards both.

A second field makes the other weakness here more noticeable. The comment on the length check says that the dialog closes even when the entry is refused, so the user must tap the row again. The cause is the way AlertDialog treats a listener given to setPositiveButton: it runs the listener and then dismisses the dialog, whatever the listener did. The return@setPositiveButton statements only skip the saving. With two fields to fill, losing both after one wrong digit would be tiresome.

The remedy is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button obtained from getButton. That replaces the dialog's own handler, so a tap on that button closes the dialog only when the code calls dismiss. The call to getButton has to come after show, because the buttons do not exist before that. Builder.show returns the AlertDialog, so one val is enough and no separate create step is needed. The cancel button keeps its null listener and still simply closes the dialog.

For input, take "123" in the first field. Today the user gets the toast 密码必须为4位数字 and the dialog disappears. With the new lines the same toast appears, the dialog stays, the first field takes the focus and its text is selected, so the next digit typed replaces it. Whatever is in the second field is left alone. If that field already holds 1234 and the first is corrected to 1234, the next tap saves the code.

A mismatch needs different treatment. When both entries are masked, neither the code nor the user can tell which of them holds the slip. If I sent the user back to the second field only, someone whose first entry was wrong would keep failing until they thought of retyping the first. So on a mismatch both fields are cleared and the focus returns to the first one. This costs four more digits at most, and it always leads out of the situation.

The order of the checks should stay: length first, then digits, then the comparison. That way an entry such as "12a4" gets the message about digits whatever the second field says, and the message always names the first thing to put right. An empty second field needs no check of its own, because an empty string never equals a first entry that has already passed the length check. It is reported as a mismatch. Both entries are trimmed before they are compared, so stray spaces cannot cause a false mismatch.

Both fields should behave alike, so I build them with one small helper that takes the hint and applies the input type and the single-line limit. If the second field lacked the masking or the digit keypad, the dialog would look inconsistent and the two entries could follow different rules. A vertical LinearLayout created in code is enough to hold the fields, in keeping with the way the present EditText is created. It needs one more import and no layout resource.

The three refusals then share the same steps: show a toast, focus a field, select its text. I put those into a second helper and leave the return statements in the listener, so that the flow of the checks can still be read from top to bottom. The two existing message texts stay word for word. Only the message for differing entries is new, along with the hint of the second field.

Saving keeps its order. The code is still written before unlockMethod changes to PASSWORD, for the reason given in the comment beside it, and dismiss comes last. The preference keys and the form of the stored code do not change, so codes saved earlier remain valid, and callers of the functions other screens use need no change. Two comments would become false, though: the one that says the dialog closes after a refusal, and the one in the header that describes how the code is collected. Both have to be brought up to date.

A test should open the dialog and pin down four cases. Entering 1234 twice stores "1234", sets the method to PASSWORD and closes the dialog. Entering 1243 and then 1234 stores nothing, leaves the method as it was, keeps the dialog showing and empties both fields. Entering 123 keeps the dialog open with the first field's text intact. Leaving the second field empty after a valid first entry saves nothing. Any existing test that fills in a single field and expects a saved code would have to fill in both, and that still has to be checked.

@@ -5,7 +5,7 @@
  * is due and can check an entered secret. The activity loads the saved method into unlockMethod,
  * wires the two option rows, and after every change writes the method back and redraws. Gesture
  * setup runs in GestureSetupActivity, and only its OK result switches the method, while the
- * numeric code is collected and saved from a dialog here.
+ * numeric code is typed twice in a dialog here and saved only when both entries match.
  */
 package com.example.bluechat.ui.profile
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -203,47 +204,88 @@
         }
     }
     
-    private fun showPasswordSetupDialog() {
-        val input = EditText(this).apply {
-            hint = "请输入4位数字密码"
+    /**
+     * Builds one entry field of the numeric code dialog. The code and its repetition both use it,
+     * so the two fields share the same keypad and masking.
+     */
+    private fun createPasswordInput(hintText: String): EditText {
+        return EditText(this).apply {
+            hint = hintText
             // The number-password input type brings up a digit keypad and masks the typed
             // characters.
             inputType = android.text.InputType.TYPE_CLASS_NUMBER or 
                        android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
             maxLines = 1
         }
-        
-        AlertDialog.Builder(this)
+    }
+    
+    /**
+     * Asks for the numeric code twice and saves it only when both entries match. A rejected entry
+     * keeps the dialog open, and nothing is stored until every check passes.
+     */
+    private fun showPasswordSetupDialog() {
+        val input = createPasswordInput("请输入4位数字密码")
+        val confirmInput = createPasswordInput("请再次输入密码")
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(confirmInput)
+        }
+        
+        val dialog = AlertDialog.Builder(this)
             .setTitle("设置数字密码")
-            .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val password = input.text.toString().trim()
-                // The input is trimmed first, so " 123 " becomes "123" and fails this check with a
-                // toast. The dialog still closes, so the user must tap the row again.
-                if (password.length != 4) {
-                    Toast.makeText(this, "密码必须为4位数字", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Catches entries that pass the length check but hold non-digits, such as "12a4".
-                if (!password.all { it.isDigit() }) {
-                    Toast.makeText(this, "密码只能包含数字", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // 保存密码
-                val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                // The code is written before the method is switched to PASSWORD, so verifyUnlock
-                // finds a secret once the method reads PASSWORD.
-                editor.putString(KEY_NUMERIC_PASSWORD, password)
-                editor.apply()
-                Log.d("UnlockSettings", "保存密码")
-                
-                unlockMethod = UnlockMethod.PASSWORD
-                saveSettings()
-                updateUI()
-            }
+            .setView(container)
+            // A listener passed here would close the dialog on every tap, so the handler is set on
+            // the button itself once the dialog is shown.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
+        
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val password = input.text.toString().trim()
+            // The input is trimmed first, so " 123 " becomes "123" and fails this check with a
+            // toast. The dialog stays open, so the entry can be corrected in place.
+            if (password.length != 4) {
+                rejectPasswordInput(input, "密码必须为4位数字")
+                return@setOnClickListener
+            }
+            // Catches entries that pass the length check but hold non-digits, such as "12a4".
+            if (!password.all { it.isDigit() }) {
+                rejectPasswordInput(input, "密码只能包含数字")
+                return@setOnClickListener
+            }
+            // Both entries are masked, so there is no telling which one holds the typo. Clearing
+            // both lets the user start again from the first field.
+            if (confirmInput.text.toString().trim() != password) {
+                input.text.clear()
+                confirmInput.text.clear()
+                rejectPasswordInput(input, "两次输入的密码不一致")
+                return@setOnClickListener
+            }
+            // 保存密码
+            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            // The code is written before the method is switched to PASSWORD, so verifyUnlock
+            // finds a secret once the method reads PASSWORD.
+            editor.putString(KEY_NUMERIC_PASSWORD, password)
+            editor.apply()
+            Log.d("UnlockSettings", "保存密码")
+                
+            unlockMethod = UnlockMethod.PASSWORD
+            saveSettings()
+            updateUI()
+            dialog.dismiss()
+        }
+    }
+    
+    /**
+     * Shows why an entry was refused and returns the focus to the given field. Its text is
+     * selected, so the next digit typed replaces it.
+     */
+    private fun rejectPasswordInput(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
     
     private fun showDisableConfirmDialog() {
